batchSearch takes a single title and returns an empty list when the series index has no match for it. A series is often indexed under another title, for example its original or translated one, and a caller that knows those titles has to repeat the whole search itself. Let callers optionally supply alternative titles, tried in order only while nothing has been found. The first title that matches provides the whole result. Titles that normalize to blank are skipped, and titles that normalize alike are looked up once. Calls that pass one title must behave as today.

Today batchSearch normalizes its one query, returns an empty list if the normalized text is blank, and otherwise makes one QueryRunner.perform call with a SqlQueryFunction built from that text. The rows are then mapped to series items. An empty result can therefore mean two things: the series is not in the index, or it is there under a title other than the one passed in. The function has no way to act on the second case, although a caller may well know the other title.

A caller can work around this by calling batchSearch again with the next title whenever the list is empty. Each such caller then has to write the same loop and decide for itself when to stop. It also cannot easily tell that two of its titles normalize to the same text, because normalization happens inside batchSearch. The second call would then repeat a lookup that has just returned nothing. The search function is the right place for this logic, since it already owns the normalization and the blank check.

I add a third parameter, fallbackQueries, which is a list of strings that defaults to an empty list. Kotlin callers that pass a holder and a query still compile as they are. With the default, the candidate list holds at most the normalized query, so there is one lookup with the same arguments as now, or none if the text is blank. The compiled signature does change, so callers have to be rebuilt together with this file. That is normal for an internal function, but a Java caller, if there is one, would have to pass the third argument.

The main design question is whether to merge the matches of all titles or to stop at the first title that matches. Merging would need a rule for recognising the same series in two row lists, and batchSearch has no such rule: it only hands rows to PropertyMetadata.toSeriesItem. Relying on equality of SeriesIndexEntry would be a guess. Merging would also run every lookup even when the primary title already matches. Stopping at the first non-empty result avoids both problems, and the order of the result remains the row order of a single query.

Take a query whose normalized text is "la casa de papel" and assume the index has no row for it, but has two rows for "money heist". Under the present lines the result is an empty list after one lookup, and there is no way to mention the second title. Under the new lines, passing "Money Heist" as a fallback, and assuming it normalizes to "money heist", leads to a second lookup and a list of two series items. If the first lookup had found one row, the loop would stop there and the fallback would never reach the database.

A second example concerns the candidate list. Suppose the query and the first fallback both normalize to "dark", and a second fallback normalizes to an empty string. The blank entry is filtered out and distinct keeps one "dark", so there is exactly one lookup even when it finds nothing. Removing duplicates after normalization matters here, because two raw titles can differ while the text sent to the database is the same.

A blank primary query needs a decision. At present it skips the database and returns an empty list, and that stays true when there are no fallbacks. When fallbacks are given, I skip only the blank entry and go on to the next one. A title that normalizes to nothing is a case where an alternative is especially useful, and the caller has explicitly asked for the others to be tried. The function's documentation says this, so that a caller who wants an empty search box to yield nothing knows not to pass fallbacks with it.

Failures keep their current meaning. The present code does not catch anything around QueryRunner.perform, and the loop does not either. An exception or a cancellation in any lookup leaves batchSearch at once, and later titles are not tried. Only a successful lookup with no rows counts as a reason to move on, because a database error says nothing about whether a title exists.

I move the QueryRunner.perform call into a small private function so that the loop reads clearly, and its four arguments stay exactly as they are. Preparing the candidates goes into a second private function, which carries the old remark about checking blankness on the normalized text. The header comment describes the search as one title search that forwards to one collaborator call, so it has to mention the alternative titles as well.

Tests should pin down the number and order of lookups as well as the returned items. The useful cases are a primary match that leaves the fallbacks untouched, a miss followed by a match, misses for every title giving an empty list, a blank primary with a usable fallback, and two titles that normalize alike. One more case should call the function with two arguments and check for a single lookup, or none for a blank query.

@@ -1,6 +1,7 @@
 /*
  * Small suspend helpers, each mostly forwarding to one collaborator call: a series title search
- * against the database, saving and syncing lists, collecting a flow into a progress holder, and
+ * against the database, which can go on to alternative titles while nothing is found, saving and
+ * syncing lists, collecting a flow into a progress holder, and
  * waiting on view or tag state. They share no state. Two of them guarantee cleanup: syncItems
  * resets the syncer whether or not fetchAll throws, and attachView clears the view's
  * composition-context tag in a finally block.
@@ -10,24 +11,54 @@
 import android.view.View
 import com.chakarus.tv.R
 
+/**
+ * Searches the series index for [query] and returns the matches as series items.
+ *
+ * While nothing is found, the [fallbackQueries] are tried one at a time in the given order, for
+ * example the original or a translated title. The first query with a match supplies the whole
+ * result, so matches of different queries are never mixed.
+ *
+ * A query that normalizes to blank is skipped, [query] included, and the remaining ones are still
+ * tried. The result is empty if no query matches. A failing lookup ends the search with its
+ * exception.
+ */
 internal suspend fun batchSearch(
     categories: SeriesCategoryHolder,
-    query: String
+    query: String,
+    fallbackQueries: List<String> = emptyList()
 ): List<TmdbSeries> {
-    // The blank check runs on the normalized text, so a query that normalizes to blank skips the
-    // database and returns an empty list.
-    val sanitizedQuery = MathUtil.normalize(query)
-    val rows: List<SeriesIndexEntry> = if (sanitizedQuery.isBlank()) {
-        emptyList()
-    } else QueryRunner.perform(
+    var rows: List<SeriesIndexEntry> = emptyList()
+    for (sanitizedQuery in sanitizeQueries(query, fallbackQueries)) {
+        rows = querySeriesIndex(categories, sanitizedQuery)
+        // Later queries are only a substitute for a miss, so they never reach the database once
+        // one has matched.
+        if (rows.isNotEmpty()) break
+    }
+    // Each index row maps to one series item, so result order follows the row order QueryRunner
+    // returns.
+    return rows.map { PropertyMetadata.toSeriesItem(it) }
+}
+
+private fun sanitizeQueries(query: String, fallbackQueries: List<String>): List<String> {
+    // Blank and duplicate checks run on the normalized text, since that is what the database gets.
+    // The order is kept, with the primary query first.
+    return (listOf(query) + fallbackQueries)
+        .map { MathUtil.normalize(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+// A single lookup. The text must already be normalized and not blank.
+private suspend fun querySeriesIndex(
+    categories: SeriesCategoryHolder,
+    sanitizedQuery: String
+): List<SeriesIndexEntry> {
+    return QueryRunner.perform(
         SqlQueryFunction(sanitizedQuery, 13),
         categories.dao.database,
         true,
         false
     )
-    // Each index row maps to one series item, so result order follows the row order QueryRunner
-    // returns.
-    return rows.map { PropertyMetadata.toSeriesItem(it) }
 }
 
 private suspend fun saveMedia(mediaDao: MoviesRepository, media: List<FilmEntry>) {
